The rule tests claim more than they check. When an ended session cuts off a rule detail, the test says the detail "returns no result", but it never looks: it hands the list a made-up cancelled result. The normal return is faked the same way, with result code 1 typed in by hand. So the list is never tested against what the detail really sends back. The tests should check the detail's real result code and hasRead data, hand exactly that to the list, and confirm that earlier read marks survive both the empty "more" page and a cancelled return.

The first test opens the rules list from the Home "more" screen. It loads sixteen rows, clicks the more row and waits for the count to drop to fifteen. It then opens row 1, waits for rule "214" to be read and presses back. After that it calls shadowOf(list).receiveResult with result code 1 and the detail's result intent, and checks that row 1 is no longer red. The weak point is that the 1 is a literal. If the detail ever finished with another code, or with none, the test would still feed the list a 1 and still pass. What we want to show is that the list reacts to what the detail actually returns, and the literal gets in the way of that.

The ended-session case is worse. The comment above it says "a detail closed by an ended session returns no result". The code sets the key to "ended", opens row 0, follows the detail to Activity_Login and checks that the detail is finishing. Then it calls receiveResult with Activity.RESULT_CANCELED and null, both written by hand. Nothing checks that the detail left its result unset. If the detail set code 1 and a hasRead list on the way out, the list would mark row 0 as read in real use, and this test would never notice. So the comment's central claim is untested.

The fix I want has two parts. First, assert what the detail hands back. Second, give the list exactly that, and never a value the test made up. Both returns use the same hand-off, so I am adding a small private helper, handBack(list, detail). It builds the same request intent the test uses today, new Intent(list, Activity_Rule_Data.class). It then passes shadowOf(detail).getResultCode() and shadowOf(detail).getResultIntent() to shadowOf(list).receiveResult. I keep that intent unchanged because receiveResult probably matches it against the activity the list started for a result.

The other option would be to keep the literals and add asserts that the detail's code equals them. That would double-state every value and leave room for the two to drift apart. With the helper there is one source of truth: each assert pins the detail's side, and the hand-off cannot lie about it.

For the normal return I am adding three checks before the hand-off. The detail is finishing. Its result code is 1, which is the code the existing comment says the list expects. Its hasRead extra equals Arrays.asList(1). That last value needs a word. The detail was opened from row 1, and the second test shows hasRead carries indices, not counts: the indices 0 and 1 come back there as [0, 1]. So the detail opened at index 1 should hand back [1]. The second argument of waitRead looks like a count of reads, since it goes from 1 to 2 across two rules, so the "1" there is not the index. If the list did not pass the index under that name, the check against [1] would fail, and it should.

For the ended session I am asserting that shadowOf(detail).getResultCode() equals Activity.RESULT_CANCELED and that getResultIntent() is null. A Robolectric activity that never calls setResult reports exactly those values, so the assertion pins "returns no result" literally. That needs assertNull, which means one more static import from org.junit.Assert next to the others.

Two examples show the difference. Suppose the detail's session-end path wrongly calls setResult(1, data) with hasRead [0]. Today the test still passes RESULT_CANCELED and null, the list keeps row 0 red, and everything is green. With the new lines, the result-code assert fails at once with expected 0, got 1. The second example is the normal case, where the detail returns code 1 and [1]. Today and after the change the list gets the same values, row 1 loses its red mark, and the test passes. The only new thing is that the values are now checked rather than assumed.

There is a gap around the empty "more" page too. After waitCount(lv, 15) the test goes straight to clicking row 1, so it never checks that the reload kept the rules already loaded. A list that re-fetched and replaced its data, or lost its red marks, would pass the count check and could still clear row 1 for the wrong reason. So right after the count drops to fifteen, I check again that row 0's title is "员工培训管理办法", that row 1 is red and that row 2 is not. This also makes the later "row 1 is no longer red" meaningful: it was still red just before the detail opened.

After the cancelled hand-off the test currently checks only the count of 15 and that row 0 is still red. The read mark on row 1 from the earlier return should also survive a cancelled result. A list that reset its marks on any return would pass the current checks. Adding assertTrue(!red(lv, 1)) there closes that gap. I keep the style of the existing negated asserts rather than bringing in assertFalse for just this one line.

The second test ends by pressing back and checking the hasRead list [0, 1]. To match the first test, I am also checking that the detail is finishing and that its result code is 1. A hasRead list attached under the wrong code would then be caught there too. The comment about both indices being handed back stays as it is.

The comments have to follow the code. The one about handing the result "by hand with result code 1" becomes wrong once the code comes from the detail, so I am rewording it to say the detail's own code and intent are handed over. The comment above the cancelled hand-off now also mentions row 1 staying read. The file header already says a session-ended detail returns a cancelled result that changes nothing, and the new asserts now back that up, so it can stay.

None of this touches NoticeTest's helpers, the activities or any extras. Every existing check stays as strict as it was, and the fixed values either came from lines already in the file or follow from them. The one assumption left is that the detail sets result code 1 on a normal return. The old comment implies that the list expects it, and the new assertion will report clearly if it is wrong.

@@ -18,6 +18,7 @@
 import static com.oa.module.notice.NoticeTest.waitCount;
 import static com.oa.module.notice.NoticeTest.waitRead;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
 		lv.performItemClick(null, 15, 0);
 		// The request for a second page finds no rules, so the row for more goes: 16 to 15.
 		waitCount(lv, 15);
+		// The empty page leaves the rules already loaded as they were, red marks included.
+		assertEquals("员工培训管理办法", title(lv, 0).getText().toString());
+		assertTrue(red(lv, 1));
+		assertTrue(!red(lv, 2));
 
 		lv.performItemClick(null, 1, 0);
 		Activity_Rule_Data detail = Steps.next(list, Activity_Rule_Data.class);
@@ -71,9 +76,13 @@
 		// The read of rule "214" is waited for under "rules" before going back.
 		waitRead(detail, 1, "rules", "214");
 		detail.findViewById(R.id.left_ActionBar_Button).performClick();
-		// Robolectric does not pass results between activities, so the detail's result intent is
-		// handed to the list by hand with result code 1, after which row 1 is no longer red.
-		shadowOf(list).receiveResult(new Intent(list, Activity_Rule_Data.class), 1, shadowOf(detail).getResultIntent());
+		// Going back finishes the detail with result code 1 and the index it read, 1, as hasRead.
+		assertTrue(detail.isFinishing());
+		assertEquals(1, shadowOf(detail).getResultCode());
+		assertEquals(Arrays.asList(1), shadowOf(detail).getResultIntent().getIntegerArrayListExtra("hasRead"));
+		// Robolectric does not pass results between activities, so the detail's own result code and
+		// intent are handed to the list by hand, after which row 1 is no longer red.
+		handBack(list, detail);
 		assertTrue(!red(lv, 1));
 
 		// a detail closed by an ended session returns no result
@@ -82,10 +91,15 @@
 		detail = Steps.next(list, Activity_Rule_Data.class);
 		Steps.next(detail, Activity_Login.class);
 		assertTrue(detail.isFinishing());
-		// A cancelled result with no data leaves the 15 rows as they were and row 0 still red.
-		shadowOf(list).receiveResult(new Intent(list, Activity_Rule_Data.class), Activity.RESULT_CANCELED, null);
+		// The detail really sets no result: the code stays cancelled and there is no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		assertNull(shadowOf(detail).getResultIntent());
+		// Handing that cancelled result back leaves the 15 rows as they were, row 0 still red and
+		// row 1 still read.
+		handBack(list, detail);
 		assertEquals(15, lv.getAdapter().getCount());
 		assertTrue(red(lv, 0));
+		assertTrue(!red(lv, 1));
 	}
 
 	@Test
@@ -113,7 +127,15 @@
 		waitToast("已经是第一条了");
 		assertEquals("员工培训管理办法", text(detail, R.id.tv_notice_data_title));
 		detail.findViewById(R.id.left_ActionBar_Button).performClick();
+		assertTrue(detail.isFinishing());
+		assertEquals(1, shadowOf(detail).getResultCode());
 		// Both indices opened in this session, 0 and 1, are handed back as the read list.
 		assertEquals(Arrays.asList(0, 1), shadowOf(detail).getResultIntent().getIntegerArrayListExtra("hasRead"));
 	}
+
+	/** Hands the detail's own result code and data to the list, as the framework would on its return. */
+	private static void handBack(Activity list, Activity detail) {
+		shadowOf(list).receiveResult(new Intent(list, Activity_Rule_Data.class),
+				shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
 }
